The action button on the left-side app card in a chat can be tapped again while the watch query from the first tap is still unanswered. Each extra tap starts another query, and each answer acts on its own, so an impatient user can end up with the same screen stacked several times. An answer that arrives after the chat screen has closed still acts and can open a screen nobody expects. While a query is unanswered, further taps should do nothing. A late answer for a closed chat should open nothing. Selection mode must behave as before.

The action button does its work in two steps. A tap asks for something about the watch, and only the answer decides what opens. On an "install" card it calls refreshAppList and then fetchAppDetail, whether the refresh succeeds or fails. On any other card it calls getInstalledAppList, and the callback opens either the control page for the matching app or the general control list. Nothing records that a query is already running, so between the tap and the answer the button is fully live.

That gap is the cause of both problems. Suppose the card carries appId "1001", the installed list contains "1001", and the user taps twice before the first answer. Today two queries go out, onSuccess runs twice, and each run finds the match and starts the detail control page, so two copies sit on top of the chat. With the new lines the first tap sets requestPending, the second tap finds it true and returns, and one page opens.

The second problem concerns the answer itself. The callbacks use activity3 without asking whether it is still in use. If the user taps, presses back, and the query then fails, onFail today still starts WatchAppControlV2Activity, which appears over whatever the user has moved on to. With the new lines onFail clears the pending mark, isHostActivityAlive returns false because the activity is finishing or destroyed, and nothing starts.

I want the pending mark to last exactly as long as the query, so a time window between taps is the wrong tool. The class comment notes that ChatLeftAppHolder has a fast-click check that this holder lacks, and copying that is the obvious alternative. A fixed interval is a guess, though: a slow query outlasts it and lets the duplicate through, while a quick one leaves the button dead for no reason. Disabling the button is another option, but the answer would then have to touch a view, and I would first have to check which thread these callbacks run on. A plain flag avoids that question, and I make it volatile because the answer may well arrive off the main thread.

Where the flag lives matters, because rows in a list are reused. As a field of the holder, it would carry over from one message to the next: a query started for one card would block the button of the card that takes over the row, and a late answer for the old card would clear the mark of the new one. Each bind creates a new click listener, so I keep the flag inside that listener. A rebound row starts clean, and an old callback can only reach the listener it came from. The price is that rebinding the same message during a query allows one more tap through, which I accept.

The order inside onClick is important too. The selection-mode branch comes first and returns on its own, so the pending check goes after it. Otherwise a running query would stop the user from selecting the card. The flag is set before either request begins, so a callback that answers immediately still finds it set and clears it, instead of leaving it stuck.

In every callback I clear the flag before anything else, including the check on the activity and the parsing of the result. The user can then retry whatever the answer contains. If a request never answers at all, the button stays inactive until the row is bound again. I think that is tolerable, but it rests on both requests reporting either success or failure, which still has to be checked on their side.

On the install path the protection covers the refresh only. fetchAppDetail is given no callback here, so once the refresh answers, the button is live again while the details are probably still loading. Closing that stretch would mean changing AppStoreHelper, which goes beyond this card. What does change is that taps during the refresh no longer queue up several detail fetches, and that no fetch begins for a closed chat.

Since the general list is opened both when no app matches and when the query fails, I move that intent into openAppControlList. The screen and its watchEid extra stay the same. isHostActivityAlive is shared by both kinds of card, so they agree on what a closed chat is. An activity recreated by a rotation counts as closed for the old callback, so that answer is dropped and the user taps again. The class comment needs to mention the new behaviour as well, while still saying that there is no timed fast-click check and no online check.

A test should hold the callback back and tap twice, expecting one query, then answer and tap again, expecting a second query. It should do this for an "install" card and for another type, with both success and failure. It should also answer with the activity finishing and expect no screen and no detail fetch. A last case should turn on selection mode during a running query and check that the tap still reaches the item click listener.

@@ -4,8 +4,9 @@
  * the message's audio-path field, fills the text views, and places a ClickableSpan over the link
  * phrase inside the tip string. Outside selection mode, the action button on an "install" card
  * refreshes the watch's download list and then fetches the app's details. On other cards it checks
- * the installed-app list and opens that app's control page or the general list. Unlike
- * ChatLeftAppHolder, it makes no fast-click or online check before acting.
+ * the installed-app list and opens that app's control page or the general list. Taps are ignored
+ * while such a query is unanswered, and an answer that comes after the chat screen has closed opens
+ * nothing. Unlike ChatLeftAppHolder, it makes no timed fast-click or online check before acting.
  */
 package com.evdevan.xun.adapter;
 
@@ -127,6 +128,10 @@
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
 
         actionButton.setOnClickListener(new View.OnClickListener() {
+            // True from a tap until the query it started has answered. Every bind creates a new
+            // listener, so a recycled row never inherits the pending query of another card.
+            private volatile boolean requestPending;
+
             @Override
             public void onClick(View v) {
                 // 选择模式
@@ -137,18 +142,31 @@
                     return;
                 }
 
+                // A query is still running; its answer will open the screen.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+
                 // For "install" cards the detail fetch waits until the download list refresh
-                // finishes, and it runs on success and failure alike.
+                // finishes, and it runs on success and failure alike while the chat is open.
                 if (appType.equals("install")) {
                     AppDownloadManager.getInstance(activity3).refreshAppList(watchData.getEid(), app, new AppStoreUtils.OperationCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            AppStoreHelper.fetchAppDetail((BralalorApp) activity3.getApplication(), activity3, watchData, appId);
+                            fetchDetailAfterRefresh();
                         }
 
                         @Override
                         public void onFail(String result) {
-                            AppStoreHelper.fetchAppDetail((BralalorApp) activity3.getApplication(), activity3, watchData, appId);
+                            fetchDetailAfterRefresh();
+                        }
+
+                        private void fetchDetailAfterRefresh() {
+                            requestPending = false;
+                            if (isHostActivityAlive()) {
+                                AppStoreHelper.fetchAppDetail((BralalorApp) activity3.getApplication(), activity3, watchData, appId);
+                            }
                         }
                     });
                 } else {
@@ -156,6 +174,11 @@
                     AppStoreUtils.getInstance(activity3).getInstalledAppList(watchData.getEid(), app, app.getToken(), new AppStoreUtils.OperationCallback() {
                         @Override
                         public void onSuccess(String result) {
+                            requestPending = false;
+                            if (!isHostActivityAlive()) {
+                                return;
+                            }
+
                             // Parses the returned JSON array into WatchAppBean items and opens the
                             // detail control page for the first item whose app_id matches appId.
                             // If nothing matches, the general app control list opens.
@@ -176,19 +199,18 @@
                             }
 
                             if (!appInstalled) {
-                                Intent intent = new Intent(activity3, WatchAppControlV2Activity.class);
-                                intent.putExtra("watchEid", watchData.getEid());
-                                activity3.startActivity(intent);
+                                openAppControlList();
                             }
                         }
 
                         @Override
                         public void onFail(String result) {
+                            requestPending = false;
                             // When the installed-app query fails, the general app control list
-                            // opens.
-                            Intent intent = new Intent(activity3, WatchAppControlV2Activity.class);
-                            intent.putExtra("watchEid", watchData.getEid());
-                            activity3.startActivity(intent);
+                            // opens, provided the chat is still open.
+                            if (isHostActivityAlive()) {
+                                openAppControlList();
+                            }
                         }
                     });
                 }
@@ -205,4 +227,20 @@
             actionButton.setOnLongClickListener(this);
         }
     }
+
+    /**
+     * Returns false once the chat screen is closing or gone, when a late answer must open nothing.
+     */
+    private boolean isHostActivityAlive() {
+        return !activity3.isFinishing() && !activity3.isDestroyed();
+    }
+
+    /**
+     * Opens the general app control list of this watch.
+     */
+    private void openAppControlList() {
+        Intent intent = new Intent(activity3, WatchAppControlV2Activity.class);
+        intent.putExtra("watchEid", watchData.getEid());
+        activity3.startActivity(intent);
+    }
 }
